Opening a link only works when the device can handle the single intent we pick. If no installed app accepts it, for example on a tablet with no browser, `ActivityNotFoundException` escapes and the user gets nothing. That also happens when only the intent resolved for a signed-in LP link has no handler, although the plain link might open. A context that is not an activity can fail too. Links should open whenever some installed app can show them, from any context, and otherwise the user should be offered the link through the system share sheet. Existing calls must keep working unchanged.

Today `getBrowserIntentForLpUrl` returns exactly one `Intent`, and `openBrowserWithLink` passes it straight to `ContextCompat.startActivity` on the main thread. Everything rests on that one start succeeding. If no activity on the device matches the intent, Android throws `ActivityNotFoundException`, nothing around the call catches it, and it propagates out of the suspend function into whichever coroutine the caller launched. The user tapped a link and gets, at best, no reaction.

The LP branch adds a second weakness. For an LP link with a signed-in user, the repository's intent replaces the plain `ACTION_VIEW` intent, and the plain one is used only when `data` is null. A non-null intent that nothing on the device can handle is therefore final, even though a perfectly usable plain intent was built at the top of the same function and then dropped. The cause is the return type: a single intent cannot express "try this first, then that".

So I let the private function return its candidates in order of preference, under a plural name. A link that is not an LP link, or one opened while `safeAuthEmail` is null, gives a list holding just the plain intent. A signed-in LP link gives the repository's intent followed by the plain one, and `listOfNotNull` keeps the present meaning of a null `data`, because the list then shrinks to the plain intent. The arguments passed to the repository stay as they are, and so does the condition for asking it.

For choosing among the candidates I considered asking the package manager first, through `resolveActivity`. On Android 11 and later that answer is filtered by package visibility, so it can report no handler when a start would in fact succeed, unless the manifest declares matching queries. Attempting the start and catching `ActivityNotFoundException` has no such gap. I catch only that exception. Any other failure is a different problem and should surface as it does now.

When every candidate fails, the user still needs some way to reach the page. A message would need a new string resource with translations, and it would not hand over the address. The system share sheet does more with less: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser` with a null title, uses the platform's own wording and lets the user pass the link to a messenger, a notes app or another device. It carries the `url` the caller gave, because that is the address the user asked for. This last start is not caught, so a device that lacks even the chooser still reports the failure instead of hiding it.

The third gap is the context. The parameter is a plain `Context`, and Android generally refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. Setting the flag always would be simpler, but it would change the task and back-stack behaviour for fragments such as `KTMFeedFragment`, which pass `requireContext()`. I add it only when no `Activity` is found. Checking `context is Activity` alone is too narrow, since a themed wrapper around an activity is a `ContextWrapper`, so I follow `baseContext` down the chain.

Take an https `url` that is not an LP link on a device with no browser. At present the plain intent is started, `ActivityNotFoundException` is thrown, and the call ends there. With the new behaviour the same intent is tried, the attempt yields false, and the chooser opens with `EXTRA_TEXT` equal to that `url`. Now take a signed-in LP link whose repository intent has no handler while a browser is installed. At present that also throws; afterwards the second candidate starts and the browser shows the plain link.

In the ordinary case nothing moves. `any` stops at the first intent that starts, so one tap opens one activity, and the share intent is built only after all candidates have failed. `openBrowserWithLink` keeps its parameters and still returns `Unit`, so existing calls compile as they are. I don't return a success flag, because the share sheet already deals with the failure on the user's behalf. The KDoc has to change, though, since it promises only that one intent is started.

Tests should pin down the order and the stopping point. With a context that throws `ActivityNotFoundException` for the first intent, the plain intent must be started next and no chooser after it. With one that rejects every `ACTION_VIEW` intent, exactly one chooser must appear, wrapping the original `url`. An application context must produce intents with `FLAG_ACTIVITY_NEW_TASK`, while an activity, bare or inside a `ContextWrapper`, must produce them without it.

@@ -1,6 +1,9 @@
 package com.zenribex.litpromx.modules.lpmain.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,20 +21,26 @@
 
     private val athleteManagerRepository: AthleteManagerRepositoryImpl by inject()
 
-    private suspend fun getBrowserIntentForLpUrl(url: String, isLpLink: Boolean): Intent {
+    /**
+     * Returns the intents that can show the url, in the order in which they should be tried.
+     */
+    private suspend fun getBrowserIntentsForLpUrl(url: String, isLpLink: Boolean): List<Intent> {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Only LP links of a signed-in user are resolved through the repository
-        if (!isLpLink || LPSessionManager.safeAuthEmail == null) return intent
-        // Signed-in LP links take the repository's intent; a null data on it falls back to the plain intent.
-        return athleteManagerRepository.getBrowserIntentForLpUrl(
+        if (!isLpLink || LPSessionManager.safeAuthEmail == null) return listOf(intent)
+        // Signed-in LP links prefer the repository's intent; the plain intent stays as the fallback.
+        val resolvedIntent = athleteManagerRepository.getBrowserIntentForLpUrl(
             url,
             isLpLink,
             LPSessionManager.authEmail
-        ).data ?: intent
+        ).data
+        return listOfNotNull(resolvedIntent, intent)
     }
 
     /**
-     * This suspend function converts the url into an intent and starts it on the main thread.
+     * This suspend function converts the url into one or more intents and starts the first one that
+     * an installed app can handle, on the main thread. If there is no such app, the url is offered
+     * through the system share sheet instead.
      */
     suspend fun openBrowserWithLink(
         url: String,
@@ -49,12 +58,47 @@
         // Substring test: any URL with this host text anywhere, even in its query, counts as an LP
         // link.
         val isLpLink = url.contains("//app.portal.example")
-        val intent = getBrowserIntentForLpUrl(url, isLpLink)
+        val intents = getBrowserIntentsForLpUrl(url, isLpLink)
         // Activities must be started on the main thread, while callers run this on Dispatchers.IO.
         withContext(Dispatchers.Main) {
-            ContextCompat.startActivity(context, intent, null)
+            val isOpened = intents.any { tryStartIntent(context, it) }
+            if (!isOpened) {
+                startIntent(context, getShareIntent(url))
+            }
         }
     }
+
+    private fun getShareIntent(url: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title the system uses its own, already translated one.
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    /**
+     * Returns false if no installed app can handle the intent.
+     */
+    private fun tryStartIntent(context: Context, intent: Intent): Boolean {
+        return try {
+            startIntent(context, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun startIntent(context: Context, intent: Intent) {
+        // Outside of an activity there is no task that the new activity could join.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    // An activity may be wrapped, for example by a themed context.
+    private fun isActivityContext(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 
     /**
      * The specific function opens the helpdesk link by appending the app origin and keyword to the standard link
